Calling scheduleFromUnity more than once in quick succession can start the batch-and-send job twice. The call only refuses to start when a job is already running. A thread that is still in its 2-second pause has not started its job yet, so a second call made during that pause starts a second thread, and both threads may go on to run a job. That means duplicate batches and sends. Repeated calls should yield at most one pending run at a time. Once that run has finished, in any way, a new call should be able to start another.

Today scheduleFromUnity reads BatchAndSendJob.getIsRunning() and returns early if it is true. Otherwise it calls runNow, which starts a plain thread. That thread sleeps 2000 ms, reads getIsRunning() again, and then builds a BatchAndSendJob, calls run, and calls onStopped in a finally. The only thing that stops a second run is the job's own running flag. The existing comment says the flag is read twice "because a run may start during the 2-second wait", which implies the flag describes a job that has actually started. A thread that is still asleep is not covered by it.

That gap is the bug. Say Unity calls scheduleFromUnity at t=0 and again at t=500 ms, and no job is running. Both calls see getIsRunning() as false, so two threads start. The first wakes at t=2000 and starts a job. The second wakes at t=2500 and checks the flag again. If the first job has not yet raised its flag, or has already finished and lowered it, the second check also passes and a second BatchAndSendJob runs. Whether that happens depends on timing inside the job, which this class does not control. A quick job is actually the worst case: it finishes before the second thread wakes, so the data is batched and sent a second time right away.

A second read of getIsRunning() cannot close this, because the thing to track, "a runNow thread exists and has not finished", is state that only this class knows about. So I will keep that state here: a private static AtomicBoolean. It is claimed before a thread is started and released when that thread ends, however it ends.

I am choosing compareAndSet(false, true) over a plain boolean or a synchronized block. Claiming the slot and checking whether it was free happen in one atomic step, so two calls racing on different threads cannot both see false and both claim it. A synchronized method would also work. But the released state has to be written from the worker thread's finally, and an atomic flag makes that a simple set(false) with no locking to think about.

The claim belongs in scheduleFromUnity, right after the existing getIsRunning() check, so the order of the checks stays as it is. If a job is already running, the call still logs the same message and returns. If no job is running but a thread is pending, the call now logs that a runNow thread is already pending and returns without starting anything. I leave the existing log texts unchanged. The comment above the check says "The flag is checked here and again after the sleep". With two flags in the class that becomes ambiguous, so I will make it say "running flag" and mention the new claim. The Javadoc of scheduleFromUnity promises to spawn a thread "unless a BatchAndSendJob instance is already running". It will also have to mention a pending thread, or it becomes false.

Releasing the flag is the delicate part. runNow can end in several ways. The thread can return early because the post-sleep check found a job running. It can finish the job normally. The job's run can throw, which is caught and logged. The BatchAndSendJob constructor can throw, which is outside the current try. Or onStopped can throw inside the finally. Every one of these must release the slot. Otherwise scheduleFromUnity would refuse work for the rest of the process. To make this hard to get wrong, I will move the current body of the thread unchanged into a private helper, runJobAfterPause. The Runnable then becomes a try that calls the helper and a finally that sets the flag back to false. The existing logic, including the interrupt handling and its comment, keeps its meaning. The only difference is indentation.

One more path: Thread.start() itself can fail, for example with an OutOfMemoryError when no native thread can be created. In that case no thread will ever release the slot. So runNow wraps start() and, on any RuntimeException or Error, releases the flag and rethrows. The caller still sees the same exception it would see today, and the slot does not leak. I use a multi-catch rather than catching Throwable, so the rethrow needs no throws clause and stays obviously unchecked.

The runNow Javadoc should state the contract: the caller must already hold the slot, and the thread gives it back. runNow is private and called only from scheduleFromUnity, so nothing else depends on it. I will also add a package-private isRunNowPending() accessor. The test package shares com.lorrazo.analytics, so BatchAndSendTest can observe the state without reflection. It is not public, so the outside surface does not grow.

scheduleNow is left alone on purpose. It goes through WorkManager with unique work names and its own policies, and duplicate WorkManager requests are already handled by CANCEL_AND_REENQUEUE and KEEP. The problem here is only the bare thread path. I also do not make the new flag shared with PeriodicBatchAndSendWorker. The two paths check different running flags today, and linking them would change behaviour beyond what the task asks.

Now the example again with the new lines. At t=0, getIsRunning() is false and compareAndSet succeeds, so a thread starts and isRunNowPending() is true. At t=500, getIsRunning() is still false, but compareAndSet fails, so the call logs "a runNow thread is already pending" and returns. At t=2000 the single thread runs its job. When the thread ends, its finally releases the slot, and a call at, say, t=10000 starts a new thread as before. A call made while the job runs is still turned away by the first getIsRunning() check with the original message, as today.

Edge cases. If the sleep is interrupted, the helper prints the stack trace and carries on to the running check, as before, and the outer finally still releases the slot. If the post-sleep check finds a job running, for instance one started through another path, the thread returns early and the slot is released. So the next scheduleFromUnity is not blocked by a thread that did nothing. If CypherUnityPlayerActivitySingleton.Instance is null, the NullPointerException is thrown before the claim, so no slot is taken. That keeps today's failure and does not add a stuck flag on top of it.

The header comment at the top of the file describes how the two paths avoid a second run. I will extend it to say that scheduleFromUnity allows only one pending runNow thread at a time, so the file-level description stays accurate.

A test should pin down a few things. First, calling scheduleFromUnity twice back to back leaves isRunNowPending() true and starts only one job. Second, the flag goes back to false after the thread has finished, whether the job completed or threw. Third, a call made after that starts a fresh thread. A useful extra case: if a job is already running when the thread wakes, the thread returns early and the flag is still released.

@@ -3,8 +3,10 @@
  * BatchAndSendJob on a plain thread after a 2-second pause. scheduleNow enqueues repeating
  * WorkManager requests: PeriodicBatchAndSendWorker every 15 minutes with a network, and
  * ChargingWorker every 67 minutes while charging with battery not low. Both paths read static
- * getIsRunning flags on the job or worker class to avoid starting a second run. The unique work
- * names keep WorkManager from holding duplicate periodic requests.
+ * getIsRunning flags on the job or worker class to avoid starting a second run, and
+ * scheduleFromUnity also allows only one pending runNow thread at a time, so calls made during
+ * the pause do not start parallel jobs. The unique work names keep WorkManager from holding
+ * duplicate periodic requests.
  */
 package com.lorrazo.analytics;
 
@@ -20,12 +22,27 @@
 import com.lorrazo.unity.CypherUnityPlayerActivitySingleton;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PeriodicWorkUtility {
 
     /**
+     * Set while a thread started by runNow is pausing or running its job. getIsRunning only
+     * reports a job that has already started, so it cannot tell that another thread is still in
+     * its 2-second pause; this flag covers that window.
+     */
+    private static final AtomicBoolean s_runNowPending = new AtomicBoolean(false);
+
+    /**
+     * Whether a runNow thread is currently pausing or running its job.
+     */
+    static boolean isRunNowPending() {
+        return s_runNowPending.get();
+    }
+
+    /**
      * Spawns a new Java thread that runs BatchAndSendJob after a short delay, unless a
-     * BatchAndSendJob instance is already running.
+     * BatchAndSendJob instance is already running or another such thread is already pending.
      */
     public static void scheduleFromUnity() {
         Log.d("CANative", "PeriodicWorkUtility: scheduleFromUnity");
@@ -33,46 +50,73 @@
         // NullPointerException.
         Context context = CypherUnityPlayerActivitySingleton.Instance.getApplicationContext();
 
-        // The flag is checked here and again after the sleep in runNow, because a run may start
-        // during the 2-second wait.
+        // The running flag is checked here and again after the sleep in runNow, because a run may
+        // start during the 2-second wait.
         if (BatchAndSendJob.getIsRunning()) {
             Log.d("CANative", "PeriodicWorkUtility: scheduleFromUnity: PeriodicBatchAndSendWorker " +
                     "is already running, not starting runNow thread.");
             return;
         }
+        // Claim the single runNow slot. A second call made while a thread is still in its pause
+        // would otherwise pass the check above too, and both threads could start a job.
+        if (!s_runNowPending.compareAndSet(false, true)) {
+            Log.d("CANative", "PeriodicWorkUtility: scheduleFromUnity: a runNow thread is " +
+                    "already pending, not starting another.");
+            return;
+        }
         runNow(context);
     }
 
+    /**
+     * Starts the runNow thread. The caller must already hold s_runNowPending; the thread releases
+     * it when it finishes, whichever way it ends.
+     */
     private static void runNow(Context context) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An interrupt only cuts the pause short; the stack trace is printed and the
-                    // thread still goes on to the running check.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (BatchAndSendJob.getIsRunning()) {
-                    Log.d("CANative", "run: PeriodicBatchAndSendWorker " +
-                            "is already running, aborting runNow thread.");
-                    return;
-                }
-
-                BatchAndSendJob job = new BatchAndSendJob(context);
-                try {
-                    job.run();
-                } catch (Exception ex) {
-                    Log.d("CANative", "run: PeriodicBatchAndSendJob exception: " + ex.getMessage());
+                    runJobAfterPause(context);
                 } finally {
-                    // Runs whether run returns or throws, so onStopped follows every run started
-                    // on this thread.
-                    job.onStopped();
+                    // Released on every exit: early abort, normal finish or any exception.
+                    s_runNowPending.set(false);
                 }
             }
-        }).start();
+        });
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // The thread never ran, so release the slot here or later calls would be refused.
+            s_runNowPending.set(false);
+            throw e;
+        }
+    }
+
+    private static void runJobAfterPause(Context context) {
+        try {
+            // An interrupt only cuts the pause short; the stack trace is printed and the
+            // thread still goes on to the running check.
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if (BatchAndSendJob.getIsRunning()) {
+            Log.d("CANative", "run: PeriodicBatchAndSendWorker " +
+                    "is already running, aborting runNow thread.");
+            return;
+        }
+
+        BatchAndSendJob job = new BatchAndSendJob(context);
+        try {
+            job.run();
+        } catch (Exception ex) {
+            Log.d("CANative", "run: PeriodicBatchAndSendJob exception: " + ex.getMessage());
+        } finally {
+            // Runs whether run returns or throws, so onStopped follows every run started
+            // on this thread.
+            job.onStopped();
+        }
     }
 
     public static void scheduleNow(Context context) {
